The action index in ActionSuspendLambda is hard to follow. Bare numbers stand for the four actions, and create, invoke and invokeSuspend each switch on them again, although the branches in the first two do practically the same thing and every branch of the third opens with the same failure check. A reader has to compare near-identical cases to learn that only one method really differs by action. Make the actions readable by name and have the choice between them stand in one place. Index values, results and failure behaviour must stay exactly as they are.

The class carries an integer, actionIndex, that says which of four things to do to the owner, and three methods switch on it. Only invokeSuspend actually does something different per value: it clears isActive, calls refresh, calls apply with the current isActive, or calls finish. The other two switches look as if they choose something too, and that is the awkward part. A reader has to go through eight branches to find out that they carry almost no information.

In invoke the repetition is total. All four branches contain the same two statements: call create with the continuation, run invokeSuspend with Unit on the result, and return Unit. The value of the index cannot influence anything there, so the switch can go and the two statements can stand once. The cast of the argument to Continuation stays ahead of them, so an argument of the wrong type still fails before any instance is created.

In create the branches differ only in the literal handed on as the third argument. For 0, 1 and 2 that literal equals the index itself, and for anything else it is 3. This is a copy with one small rule attached, and I want the rule to be what the reader sees. A range check followed by a single constructor call says it directly: an index that has its own case is kept, everything else becomes the finish index.

It is tempting to drop that rule and pass the index through unchanged, since an unknown value ends up in the default branch of invokeSuspend either way. I decide against it. The field is public, so the index on an instance returned by create can be read from outside, and today it is always between 0 and 3. Letting some other number through would be a small but observable difference, and this change is meant to have none.

Two values show it. With actionIndex 1, the present create takes case 1 and builds an instance with index 1; under the new lines 1 lies between CLEAR_ACTIVE and APPLY, so the index is kept and the new instance again has 1. With actionIndex 7, the present switch falls to default and passes 3; under the new lines the range check is false and FINISH, which is 3, is passed. A negative index such as -1 goes the same way as 7 in both versions, which is why the check needs its lower bound as well as its upper one.

The numbers themselves get names as private int constants, with the values they have now. I consider an enum, which would be the more usual shape for a closed set of actions, but actionIndex is a public int and the constructor takes an int, so an enum would either change both or need a translation beside them. Constants keep the type and the values, and they are legal as case labels. I keep them private because nothing outside has to use them: a caller that passes 0 or 2 goes on doing so. The range check does depend on the first three being consecutive, so a comment beside the constants says that the values are fixed.

In invokeSuspend the failure check opens each of the four branches, and a comment in the first one has to explain that the others do the same. Moving the single call ahead of the switch makes that true by construction. The only things that come before it are reads of the index, Unit and the owner reference, none of which touches the owner's state. If a failed result arrives with index 2, today the exception is thrown inside case 2 before apply is reached; afterwards it is thrown before the switch is entered, and apply is still not reached. For a successful result the check passes and the same action runs as before.

The final branch stays a default and does not become a case for FINISH. An instance can be constructed with any int, and invokeSuspend can be called on it without going through create, so the unknown values still need somewhere to land. The comment about apply receiving the owner's own isActive flag also remains, because it describes that one action and is still accurate.

Two comments would turn false if left alone. The one on actionIndex says that the field selects the branch in create, invoke and invokeSuspend, and after this only invokeSuspend has branches, so it has to say that and mention the copying rule in create. The one on the failure check speaks of every branch having its guard and needs new wording. LazyStateNode takes an ActionSuspendLambda in its constructor; the type and its method signatures do not move, so that keeps compiling untouched.

A test worth having would pin the behaviour and not the shape. For each index from 0 to 3, plus one above and one below that range, create should return an instance with the expected index and the same owner, and invoke should perform exactly one action and return Unit. A second case should pass a failed result to invokeSuspend for each index and check that the exception comes out with the owner left alone. Both should hold equally before and after, which is the point of the exercise.

@@ -13,9 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionSuspendLambda extends SuspendBlock implements Function1 {
+    // Callers pass these values as plain ints, and create relies on the first three being
+    // consecutive, so they must not be renumbered.
+    private static final int CLEAR_ACTIVE = 0;
+    private static final int REFRESH = 1;
+    private static final int APPLY = 2;
+    private static final int FINISH = 3;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend; values 0 to 2 each have their own
-     * case, and every other value falls to the default (finish) case.
+     * Selects the branch in invokeSuspend; CLEAR_ACTIVE, REFRESH and APPLY each have their own
+     * case, and every other value falls to the default (finish) case. create copies the value,
+     * turning any value without its own case into FINISH.
      */
     public final int actionIndex;
     public final TextSelectionState owner;
@@ -29,40 +37,18 @@
     @Override
     public final Continuation create(Continuation continuation) {
         int i = this.actionIndex;
-        TextSelectionState owner = this.owner;
-        // Keeps the index when copying; an index outside 0 to 2 is normalized to 3, which takes
-        // the same default branch.
-        switch (i) {
-            case 0:
-                return new ActionSuspendLambda(owner, continuation, 0);
-            case 1:
-                return new ActionSuspendLambda(owner, continuation, 1);
-            case 2:
-                return new ActionSuspendLambda(owner, continuation, 2);
-            default:
-                return new ActionSuspendLambda(owner, continuation, 3);
-        }
+        // Keeps the index when copying; an index without its own case is normalized to FINISH,
+        // which takes the same default branch.
+        boolean hasOwnCase = i >= CLEAR_ACTIVE && i <= APPLY;
+        return new ActionSuspendLambda(this.owner, continuation, hasOwnCase ? i : FINISH);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.actionIndex;
         // The single argument is the continuation that the new instance will complete.
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                ((ActionSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ActionSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ActionSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ActionSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ActionSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -70,25 +56,22 @@
         int i = this.actionIndex;
         Unit unitValue = Unit.INSTANCE;
         TextSelectionState textSelectionState = this.owner;
+        // Rethrows the exception carried by a failed Result before the owner's state is touched,
+        // whichever action is selected.
+        ResultKt.throwOnFailure(result);
         switch (i) {
-            case 0:
-                // Rethrows the exception carried by a failed Result before the owner's state is
-                // touched; the same guard opens every branch.
-                ResultKt.throwOnFailure(result);
+            case CLEAR_ACTIVE:
                 textSelectionState.isActive = false;
                 return unitValue;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case REFRESH:
                 textSelectionState.refresh();
                 return unitValue;
-            case 2:
-                ResultKt.throwOnFailure(result);
+            case APPLY:
                 // Passes the owner's own isActive flag back into apply, so the call reuses
                 // whatever value the flag holds at that moment.
                 textSelectionState.apply(textSelectionState.isActive);
                 return unitValue;
             default:
-                ResultKt.throwOnFailure(result);
                 textSelectionState.finish();
                 return unitValue;
         }
